OrderedNavigationGroup carries isMultiSelectGroup, but nothing says how a tap on one of its items should change the current selection, or what a null flag means. Each screen has to work that out itself and can disagree with the others. Provide one shared rule for tapping an item, covering single-select and multi-select groups. It must leave selections from other groups alone and keep the serialized form of the class unchanged.

OrderedNavigationGroup holds its items in categoryData and a nullable isMultiSelectGroup, and both default to null. The flag only has meaning when a user taps an item, yet the class gives it no behaviour. A caller has to decide what null means, then replace or extend the selection accordingly. Two screens could easily treat null differently, so I want that decision made once, next to the data it depends on.

I treat only an explicit true as multi-select, so null and false both mean single-select. Null most likely means the flag was absent from the response, and allowing several choices that nobody declared seems the riskier guess. I could change the property to a non-null Boolean with a default, but that would alter the constructor's type and erase the difference between absent and false. A short comment on the property and a function that applies the rule are enough.

The function is a top-level extension and not a member. The class is Serializable, and a new public member would change the default serialVersionUID unless one is declared explicitly, which could make previously serialized instances unreadable. An extension in the same file leaves the class itself untouched and still reads as group.toggleSelection(selected, item) in Kotlin.

The selected list may cover several groups, so single-select must only displace items that belong to this group. Take categoryData of S, M and L, a null flag, and a selection of S and Red, where Red comes from another group. Today the caller gets only the null flag and has to build the next list itself. With the new function, tapping M gives Red and M, while the same tap with the flag set to true gives S, Red and M. Tapping S when it is already selected gives just Red in both modes, because I want a single choice to be clearable as well. An item outside categoryData returns the selection as it was, and a null categoryData behaves like an empty group, so every tap is ignored there.

Membership relies on equality of CategoryDataItem. It is probably a data class like this one, but that has to be checked: with identity equality, an item restored from a Parcel would not match its counterpart in the group. Equal items in two groups also count as the same selection, which callers sharing one list should know. Tests should pin down null, false and true flags, deselection in both modes, survival of items from other groups, an item outside the group, and a null categoryData. They should also assert that the list passed in is not modified, since callers may compare the old and new selections.

@@ -17,6 +17,8 @@
     val aaiConfiguration: AaiConfigurationData? = null,
     val categoryData: List<CategoryDataItem>? = null,
     val displayName: String? = null,
+    // Only an explicit true allows several selected items; null counts as single-select. See
+    // toggleSelection.
     val isMultiSelectGroup: Boolean? = null,
     val name: String? = null
 ) : Serializable , Parcelable {
@@ -85,3 +87,31 @@
     }
 
 }
+
+/**
+ * Returns the selection that results from tapping [item] in this group. [selected] is not modified
+ * and may also hold items of other groups, which are always kept.
+ *
+ * Tapping a selected item deselects it. Tapping an unselected item adds it, and in a single-select
+ * group it also replaces whatever was selected in this group before. An item that is not part of
+ * this group leaves the selection as it is.
+ *
+ * This is an extension and not a member so that the default serialVersionUID of the class does not
+ * change.
+ */
+fun OrderedNavigationGroup.toggleSelection(
+    selected: List<CategoryDataItem>,
+    item: CategoryDataItem
+): List<CategoryDataItem> {
+    val groupItems = categoryData.orEmpty()
+    if (item !in groupItems) {
+        return selected
+    }
+    if (item in selected) {
+        return selected.filter { it != item }
+    }
+    if (isMultiSelectGroup == true) {
+        return selected + item
+    }
+    return selected.filter { it !in groupItems } + item
+}
